The notification settings tests leave gaps around saving. Turning notifications off is only ever followed by declining the save prompt, so nothing checks that a confirmed switch-off reaches the server, or that switching back on brings the controls back. After saving a new place, radius and categories, the reopened screen is checked for latitude only. Declining is checked for the active flag but not for the categories. Please cover these cases, and check the save prompt's text wherever a test leaves the screen with changes. A helper who opts out must really stop being notified.

The switch for turning notifications off is the most consequential control on this screen, and the tests only follow it halfway. The cancelling test clicks the active label, checks that the radius bar is disabled and the category list is gone, then answers the prompt with the negative button and asserts that config.active is still true. That proves declining works. Nothing here proves that accepting works, because the other half of that test reopens the screen and saves all categories instead.

A concrete case shows the hole. Suppose the screen collected the radius and categories on saving but left the active flag out. Under the present lines the cancelling test still passes, since it expects true after a decline and then only looks for 8 category ids after the later save. With the new test, the same fault leaves config.active at true after a confirmed switch-off, and assertFalse(config.active) fails. For a screen that behaves correctly, the value there is false.

The reopening check at the end of the first test has a similar weakness. It compares the map centre's latitude with 45760000 and stops. A screen that stored or restored the place with a longitude of 0 would be centred far from Lyon and still pass. Comparing the longitude with 4830000, using the same tolerance of 1000 microdegrees, makes that case fail while a correct centre passes both comparisons. I keep the map in a local variable so that the two comparisons read the same object.

The same reopened screen is also the cheapest place to check that the radius and categories come back. The test already asserts that the server holds 5 km and the list 3, 5, so the save itself is covered; the way back from the server to the widgets is not. I expect the bar at position 2, category 2 unchecked and categories 3 and 5 checked. If the screen ignored the stored list and ticked 2 and 3 again, today's lines would not notice, and the new ones would fail on category 2.

I prefer the bar's position to the text of the distance label for the radius. The label involves a conversion to miles and some rounding, and I would be guessing the exact string for 5 km. The position is the value the user dragged to, so it says directly whether the choice survived. It does assume that 5 km maps back to the same step, which is probably so for a bar with fixed steps and is worth confirming on the first run.

The decline case deserves one more assertion. It checks the active flag, but a screen that wrote its categories before asking would slip through. The seed puts categories 2 and 3 on the account, so after a decline the list should still equal 2, 3. I also check the prompt's text before answering, so that the negative answer is known to go to the save question and not to some other dialog.

Three tests now leave through a confirmed prompt, and the sequence is always the same: press back, answer, wait until the screen is finishing. At present only the first test checks that the prompt reads "Save your changes?"; the save of all categories confirms whatever dialog is up. I put the sequence into one private method, saveAndLeave, including the text check. The first test loses nothing, and the all-categories save gains the check. Its wait is still on isFinishing, as now, so the server object is read at the same moment as before.

The on and off states get a shared assertion too, assertNotificationControls. It covers the active checkbox, whether the radius bar is enabled, and whether the category layout is VISIBLE or GONE. The two assertions in the cancelling test move there unchanged in meaning, and the checkbox is an addition. Repeating three lookups at each step of the new test would bury the order of clicks, which is what the reader needs to follow.

The new test goes off, on and off again before it saves. The middle step matters because a handler that only ever disables the controls would look right after the first click and strand a user who changes their mind. After the second click all three controls must be back: checked, enabled and VISIBLE. The third click makes the final state differ from the seeded one, so the save prompt has a real change to ask about. Leaving after the second click would depend on whether an undone change still prompts, and I do not want to pin that down here.

I stop at the server's flag and do not reopen the screen while notifications are off. The method that opens it waits for a category checkbox to appear, and whether those are built while the list is hidden still has to be checked; a timeout there would say nothing about saving. I also make no claim about what happens to the categories on a switch-off, since nothing in these tests settles it. The header comment describes each test in turn, so it has to mention the reopening and the third test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the helper notification screen against Ann's helper settings on the stub server. The
  * seed turns her notifications on with categories 2 and 3 and no saved place. The first test
- * changes the place, radius and categories, then confirms the save prompt. The second test turns
- * notifications off and cancels, then selects all categories and saves. Category checkboxes are
+ * changes the place, radius and categories, confirms the save prompt and reopens the screen. The
+ * second test turns notifications off and cancels, then selects all categories and saves. The
+ * third test turns notifications off, on and off again, then saves. Category checkboxes are
  * found by their Long tag inside the categories layout. The server's HelperConfig object is
  * checked directly after each save.
  */
@@ -71,6 +72,20 @@
 		return screen;
 	}
 
+	/** Leaves the screen, confirms the save prompt and waits until the screen is finishing. */
+	private static void saveAndLeave(Activity screen) throws Exception {
+		screen.onBackPressed();
+		assertEquals("Save your changes?", dialogText());
+		confirm();
+		AppRun.until(screen::isFinishing);
+	}
+
+	private static void assertNotificationControls(Activity screen, boolean on) {
+		assertEquals(on, ((CheckBox) screen.findViewById(R.id.notification_active_check_box)).isChecked());
+		assertEquals(on, screen.findViewById(R.id.notification_distance_seekbar).isEnabled());
+		assertEquals(on ? View.VISIBLE : View.GONE, screen.findViewById(R.id.notification_choose_categories_layout).getVisibility());
+	}
+
 	private static CheckBox category(Activity screen, long id) {
 		// The long id is boxed to a Long, which matches the tags. Passing an int through Object
 		// would box to Integer and find nothing.
@@ -102,17 +117,22 @@
 		category(screen, 2).performClick();
 		// Clicking 2 unchecks it and clicking 5 checks it, so {2, 3} becomes the list [3, 5].
 		category(screen, 5).performClick();
-		screen.onBackPressed();
-		assertEquals("Save your changes?", dialogText());
-		confirm();
-		AppRun.until(screen::isFinishing);
+		saveAndLeave(screen);
 		assertEquals(5, config.alertDistanceKm.intValue());
 		assertEquals(45.76, config.locLatitude, 0.001);
 		assertEquals(Arrays.asList(3, 5), config.categoryIds);
 
-		ViewGroup mapLayout = open().findViewById(R.id.notification_map_layout);
-		// When reopened, the map is centred on the saved Lyon latitude, within 1000 microdegrees.
-		assertEquals(45760000, ((MapView) mapLayout.getChildAt(0)).getMapCenter().getLatitudeE6(), 1000);
+		Activity again = open();
+		ViewGroup mapLayout = again.findViewById(R.id.notification_map_layout);
+		MapView map = (MapView) mapLayout.getChildAt(0);
+		// When reopened, the map is centred on the saved Lyon position, within 1000 microdegrees.
+		assertEquals(45760000, map.getMapCenter().getLatitudeE6(), 1000);
+		assertEquals(4830000, map.getMapCenter().getLongitudeE6(), 1000);
+		// The radius bar is back at the dragged position and the checkboxes show the saved choice.
+		assertEquals(2, ((SeekBar) again.findViewById(R.id.notification_distance_seekbar)).getProgress());
+		assertFalse(category(again, 2).isChecked());
+		assertTrue(category(again, 3).isChecked());
+		assertTrue(category(again, 5).isChecked());
 	}
 
 	@Test
@@ -120,20 +140,35 @@
 		Activity screen = open();
 		screen.findViewById(R.id.notification_active_check_box_label).performClick();
 		// With notifications off, the radius bar is disabled and the category list is hidden.
-		assertFalse(screen.findViewById(R.id.notification_distance_seekbar).isEnabled());
-		assertEquals(View.GONE, screen.findViewById(R.id.notification_choose_categories_layout).getVisibility());
+		assertNotificationControls(screen, false);
 		screen.onBackPressed();
-		// Declining the save prompt finishes the screen without saving, so active stays true.
+		assertEquals("Save your changes?", dialogText());
+		// Declining the save prompt finishes the screen without saving, so active stays true and
+		// the seeded categories are kept.
 		V1Users.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
 		assertTrue(config.active);
+		assertEquals(Arrays.asList(2, 3), config.categoryIds);
 
 		Activity again = open();
 		again.findViewById(R.id.notification_all_categories_check_box_label).performClick();
-		again.onBackPressed();
-		confirm();
-		AppRun.until(again::isFinishing);
+		saveAndLeave(again);
 		// Selecting every category saves 8 category ids.
 		assertEquals(8, config.categoryIds.size());
 	}
+
+	@Test
+	public void turningNotificationsOffAndSavingStoresThemAsOff() throws Exception {
+		Activity screen = open();
+		assertNotificationControls(screen, true);
+		View label = screen.findViewById(R.id.notification_active_check_box_label);
+		label.performClick();
+		assertNotificationControls(screen, false);
+		// Turning notifications on again brings back the radius bar and the category list.
+		label.performClick();
+		assertNotificationControls(screen, true);
+		label.performClick();
+		saveAndLeave(screen);
+		assertFalse(config.active);
+	}
 }
